The card validator only works out a card's brand from the leading digits and never checks that the number itself could be real. A mistyped or misread number with a plausible prefix, such as one digit off, or one digit too many for its brand, still gets a brand. It then looks acceptable to the rest of the app. Validation should also tell whether the number is well formed: a known brand, a length the brand allows, and a correct check digit. The existing debug self-check should cover this too.

Right now `validate()` walks the `Brand` values in order and stops at the first one whose prefix regex matches and whose `minLength` the digit count reaches. That is all it decides. `getType()` then reports the brand name and `getNumberMaxLength()` reports the brand's longest length. Nothing in the class ever compares the number against `maxLength`, and nothing looks at the check digit. So the class is named a validator, but it only classifies.

In the program, a non-empty `getType()` is treated as the sign that the card is good. For example, a result is built as `creditCardValidator.getType().length() > 0`. So today any digits that start like a brand and are long enough pass. Take `4111111111111112`. It matches `^4`, has sixteen digits, which is at least Visa's 13, and comes out as "Visa". Its Luhn sum is 31, so no issuer could have produced it, yet nothing flags it. The same goes for `41111111111111111`. It has seventeen digits, one more than Visa's `maxLength` of 16, and it is still labelled "Visa".

I want one more answer from the validator: is this number well formed? I will define that as three things. The number has a known brand. Its length lies within that brand's `minLength`..`maxLength`. It passes the Luhn check. Brand detection already covers the lower bound, so the new work is the upper bound and the checksum. A number with no brand is never valid. There is no length rule to apply to it, and accepting unknown brands would defeat the purpose.

I will compute this inside `validate()` and keep it in a `valid` field next to `brand`. A public `isValid()` reads it. I could instead compute it on every call to `isValid()`. But the rest of the class already follows a "call validate, then ask" pattern: `getType()` and `getNumberMaxLength()` both read state that `validate()` sets. Keeping the flag next to `brand` means both are reset and set at the same moment. `validate()` resets `valid` to false together with `brand = null`. When a brand is found, it sets `valid` to `number.length() <= candidate.maxLength && passesLuhn(number)` just before the early return. If no brand matches, `valid` stays false.

I am keeping this apart from brand detection on purpose. An alternative is to refuse the brand when the length is over the maximum or the checksum fails. That would change what `getType()` returns for numbers that produce a brand today. Callers use that name for the alias, the network, the on-screen label and the accepted-brand check. While the user is still typing, they want the brand as soon as the prefix is recognisable, long before the check digit exists. So `getType()`, `getNumberMaxLength()` and `validateCardFlag()` behave exactly as before, and validity is a separate question callers can ask when they are ready.

The Luhn check goes in a private static helper, `passesLuhn`. It walks the digits from the right and doubles every second one. A doubled value above 9 has 9 taken off it. The helper then tests whether the total is a multiple of ten. The constructor has already stripped everything matching `\D`, and Java's `\d` is ASCII-only by default, so every remaining character is '0' to '9'. That makes `charAt(i) - '0'` safe. An empty string sums to zero and would pass a bare modulus test, so I return false for it explicitly. In practice it cannot reach the helper, because an empty number matches no brand, but the helper should not depend on that.

Worked through, `4111111111111111` has odd positions from the right summing to 8. The doubled positions give seven 2s and an 8, so 22. The total is 30, which is valid, and the number stays "Visa" with `isValid()` true. `4111111111111112` changes only the undoubled last digit, so the total is 31. It is still "Visa", but `isValid()` is false. `41111111111111111` is "Visa" with `isValid()` false, because 17 > 16; the checksum does not matter there. `1234567890123456` matches no brand, so the type is "" and `isValid()` is false.

The self-check in `runAllTests()` should cover the new answer. I am adding a third column to each case with the expected validity as "true" or "false", read with `Boolean.parseBoolean`. The existing brand check and its log text stay untouched. A second check logs a separate message when validity comes out wrong, and it also clears `allPassed`. Before adding them I checked that every existing sample number with a brand passes Luhn. The Visa, Mastercard, Amex, Diners, Discover and JCB ones sum to 30, 60, 60, 50, 30 and 40. The Elo and Hipercard samples both sum to 50. So they all take "true" and the self-check still passes. The two cases with no brand take "false".

I am also adding the two Visa cases above as new entries. The one-digit-off number pins down that the checksum is really applied. The seventeen-digit number pins down that `maxLength` is enforced as an inclusive upper bound. Elo needs a thought here, because it is listed before Visa and some Elo prefixes start with 4. Neither `4111111111111112` nor the seventeen-digit number matches any Elo prefix, so both really are Visa.

Two comments have to change. The class comment says only that the class finds a brand from the prefix, so I am extending it to describe validity. The `runAllTests()` comment says it logs numbers whose brand is wrong, so it now has to mention validity as well. I am documenting `isValid()` as reflecting the last call to `validate()`, to match how the other getters behave.

Callers can notice two things. There is a new `isValid()` method, and the self-check can now log a validity mismatch. Everything the program calls today keeps returning what it returns now. Whether the card-adding screen should start refusing invalid numbers is a separate decision for that screen.

@@ -7,6 +7,8 @@
 /**
  * Finds a card's brand from the prefix of its number. A number gets its brand once it has at
  * least the brand's shortest length; getNumberMaxLength then gives the longest one.
+ * isValid further tells whether the number is well formed: it has a brand, is no longer than
+ * the brand allows and has a correct Luhn check digit.
  */
 public class CreditCardValidator {
 
@@ -36,6 +38,7 @@
 
     private final String number;
     private Brand brand;
+    private boolean valid;
 
     public CreditCardValidator(String number) {
         this.number = number == null ? "" : number.replaceAll("\\D", "");
@@ -43,9 +46,11 @@
 
     public void validate() {
         brand = null;
+        valid = false;
         for (Brand candidate : Brand.values()) {
             if (number.matches(candidate.prefix + "\\d*") && number.length() >= candidate.minLength) {
                 brand = candidate;
+                valid = number.length() <= candidate.maxLength && passesLuhn(number);
                 return;
             }
         }
@@ -66,6 +71,34 @@
     }
 
     /**
+     * Whether the number, as last checked by validate, has a known brand, a length within that
+     * brand's range and a correct Luhn check digit. False when the number matches no brand.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    private static boolean passesLuhn(String digits) {
+        if (digits.isEmpty()) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Whether the brand is one of the accepted ones, ignoring case and accents.
      */
     public boolean validateCardFlag(List<String> acceptedBrands) {
@@ -78,15 +111,17 @@
     }
 
     /**
-     * A self-check run in debuggable builds: logs each known number whose brand comes out wrong.
+     * A self-check run in debuggable builds: logs each known number whose brand or validity
+     * comes out wrong.
      */
     public static boolean runAllTests() {
         String[][] cases = {
-                {"4111111111111111", "Visa"}, {"5555555555554444", "Mastercard"},
-                {"378282246310005", "Amex"}, {"30569309025904", "Diners"},
-                {"6011111111111117", "Discover"}, {"3530111333300000", "JCB"},
-                {"6362970000457013", "Elo"}, {"6062825624254001", "Hipercard"},
-                {"1234567890123456", ""}, {"4111", ""}};
+                {"4111111111111111", "Visa", "true"}, {"5555555555554444", "Mastercard", "true"},
+                {"378282246310005", "Amex", "true"}, {"30569309025904", "Diners", "true"},
+                {"6011111111111117", "Discover", "true"}, {"3530111333300000", "JCB", "true"},
+                {"6362970000457013", "Elo", "true"}, {"6062825624254001", "Hipercard", "true"},
+                {"4111111111111112", "Visa", "false"}, {"41111111111111111", "Visa", "false"},
+                {"1234567890123456", "", "false"}, {"4111", "", "false"}};
         boolean allPassed = true;
         for (String[] testCase : cases) {
             CreditCardValidator validator = new CreditCardValidator(testCase[0]);
@@ -95,6 +130,11 @@
                 Log.e("CreditCardValidator", testCase[0] + " gave '" + validator.getType() + "', expected '" + testCase[1] + "'");
                 allPassed = false;
             }
+            boolean expectedValid = Boolean.parseBoolean(testCase[2]);
+            if (validator.isValid() != expectedValid) {
+                Log.e("CreditCardValidator", testCase[0] + " was " + (validator.isValid() ? "valid" : "invalid") + ", expected " + (expectedValid ? "valid" : "invalid"));
+                allPassed = false;
+            }
         }
         return allPassed;
     }
